The section mode of the lazy-column content always lists every entry of all three lists. When a search or listing returns many results, one long section pushes the others far down, and screens that only want a short preview of each group have no way to ask for it. Callers should be able to give an optional cap on the number of rows each section shows. The existing seven-argument construction must keep showing every row, and the player-listener mode must not be affected.

Today the default branch of b reads the three lists from firstList, secondList and thirdList and hands each one, whole, to the code that builds its rows. The first two sections wrap the full list in a SectionRowsContent and add it as one block; the third registers thirdItems.size() lazy items, with an ItemKeyLambda, an ItemContentTypeLambda and a SeriesResultItemContent that are all built over thirdItems. Nothing between reading a list and emitting its rows can shorten it, so the only way a caller can show fewer rows is to trim the lists itself before construction, and that would have to happen everywhere this class is built.

The cleanest place for a cap is where each list is first read. If each of the three local lists is replaced by its capped form right there, every later use in that section sees the same shortened list: the isEmpty check that decides whether the header is emitted, the SectionRowsContent for the first two sections, and for the third section the count, the key lambda, the content-type lambda and the item content. That matters most in the third section, because the count passed to V must agree with the list the key and content-type lambdas index into; capping only the count while the lambdas still look at the full list would be inconsistent, and capping the lambdas' list without the count would ask for indices past its end.

I take the leading entries with subList rather than copying into a new list. The lists arrive as raw List values and are only read here, so a view is enough, keeps the caller's order, and costs nothing when no cap applies. The helper returns the list itself when the cap is zero or less or when the list already fits, so the common case does not even create a view.

For the configuration I keep the existing constructor exactly as it is from the caller's side and make it delegate to a new eight-argument constructor with a cap of 0. Zero or less means no limit, which is what makes the old constructor behave as it does today. The cap is stored in a new public final int field next to the other stored arguments, matching how this class exposes everything it was given. I do not reuse one of the six Object slots: their meaning already depends on mode, and overloading one of them further would make the positional contract described in the constructor comment even harder to follow.

Mode 0 does not touch the cap at all. Its branch only reads the player, the channel id and the state objects, adds the listener and returns the C.b0_2, so the new field simply sits unused there. I say so in the comment on the new constructor, so that nobody expects the cap to mean anything for the listener case.

Edge cases follow from the helper's condition. A negative cap is treated the same as zero, as no limit, instead of throwing; that avoids introducing a new exception from a constructor whose existing failures, such as the ClassCastException, arise only in b. An empty list stays empty whatever the cap, so the existing rule that a section with no entries emits no header still holds. With a positive cap a non-empty list stays non-empty, so a section never loses its rows while keeping its header. A cap equal to the list size returns the list itself.

As an example, take a third list of five entries with the current constructor: the header is emitted and V receives a count of 5, with key and content type computed over all five entries. With the new constructor and a cap of 3, the header is still emitted, the count is 3, and the lambdas and the item content work over a view of the first three entries. A first list of ten entries with a cap of 2 yields the first header followed by one row block over two entries, where today the block covers all ten. A second list that is empty produces nothing in either case.

Besides the branch itself, some comments need mending. The class comment says the section mode fills up to three sections of header plus rows; it now also mentions the optional per-section cap. The constructor comment describing the argument order stays valid, and I add that the seven-argument form shows every row. The comments inside b about header emission and about the third section registering one lazy item per entry remain true as written, since both still hold for the capped lists.

Callers that already build this class with seven arguments keep compiling and keep getting every row, because that constructor still exists with the same parameters and passes a cap of 0. The stored fields keep their names and their values, so anything reading them sees what it sees today.

A test should pin down that the seven-argument constructor leaves maxItemsPerSection at 0 and that the helper returns lists unchanged for a cap of 0, a negative cap and a cap at or above the size. It should check that a cap smaller than the size yields exactly the leading entries in order, that an empty list stays empty so its header is not emitted, and that in the third section the count handed to V equals the capped size. A last case should confirm that mode 0 still adds the listener and returns the same result with a cap set.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles chosen by mode. Mode 0 registers a PlayerStateListener on a
  * PlayerBase and returns a C.b0_2 holding both. Any other mode fills a lazy column with up to
- * three sections, each a header followed by rows. The six constructor arguments are stored by
- * position, so their meaning depends on mode, and the field names fit only the section case.
+ * three sections, each a header followed by rows, optionally capped at a fixed number of rows
+ * per section. The six constructor arguments are stored by position, so their meaning depends on
+ * mode, and the field names fit only the section case.
  */
 package app.activation;
 
@@ -18,14 +19,26 @@
     public final Object firstCallback;
     public final Object secondCallback;
     public final Object itemCallback;
+    /** Row cap per section in the section mode; zero or less means every row is shown. */
+    public final int maxItemsPerSection;
 
     /**
      * Callers must pass arguments in the order b casts them. For mode 0, p1 is the PlayerBase, p2
      * the ExoPlayer, p3 the channel id String, and p4 to p6 are Q.Y_2 states. Otherwise p1 to p3
      * are the three lists, p4 and p5 the row callbacks, and p6 the item callback. A wrong order
-     * fails with ClassCastException.
+     * fails with ClassCastException. Every section shows all of its rows.
      */
     public PlayerEffectOrSections(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int mode) {
+        this(p1, p2, p3, p4, p5, p6, mode, 0);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor. In the section mode each list
+     * contributes at most maxItemsPerSection leading rows; zero or less shows every row. Mode 0
+     * ignores the cap.
+     */
+    public PlayerEffectOrSections(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int mode,
+            int maxItemsPerSection) {
         this.mode = mode;
         this.firstList = p1;
         this.secondList = p2;
@@ -33,6 +46,7 @@
         this.firstCallback = p4;
         this.secondCallback = p5;
         this.itemCallback = p6;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -70,7 +84,9 @@
                 A.j_2 lazyColumnScope = (A.j_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
 
-                List firstItems = (List) this.firstList;
+                // Each list is capped once here, so the header check and every row builder below
+                // work over the same shortened list.
+                List firstItems = limitItems((List) this.firstList);
                 // A section, header included, is emitted only when its list is non-empty, so an
                 // empty list leaves no stray header.
                 if (!firstItems.isEmpty()) {
@@ -80,7 +96,7 @@
                     A.x.j(lazyColumnScope, new Y.a_2(1288149371, firstRows, true));
                 }
 
-                List secondItems = (List) this.secondList;
+                List secondItems = limitItems((List) this.secondList);
                 if (!secondItems.isEmpty()) {
                     A.x.j(lazyColumnScope, SectionHeaders.secondHeader);
                     P4.c_2 secondCallback = (P4.c_2) this.secondCallback;
@@ -88,7 +104,7 @@
                     A.x.j(lazyColumnScope, new Y.a_2(705606066, secondRows, true));
                 }
 
-                List thirdItems = (List) this.thirdList;
+                List thirdItems = limitItems((List) this.thirdList);
                 // The first two sections add all their rows in one block. This third section
                 // instead registers one lazy item per entry, each with its own key and content
                 // type.
@@ -109,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Returns at most maxItemsPerSection leading entries of items, or items itself when no cap
+     * is set or the list already fits. The result is a view, so it keeps the caller's order.
+     */
+    private List limitItems(List items) {
+        if (this.maxItemsPerSection <= 0 || items.size() <= this.maxItemsPerSection) {
+            return items;
+        }
+        return items.subList(0, this.maxItemsPerSection);
+    }
 }
